When a search feed lacks its startIndex or itemsPerPage value, or carries zero or a non-number there, the search result stores 0 for it. Paging then stalls: the next page points back at the same position. Missing or unusable paging values should keep the result's normal values.

Degerlendir reads three openSearch totals from the document and writes each one straight into a field through VideoBilgi.GuvenliInt. For totalResults that is right, because a missing total honestly means nothing was found. For startIndex and itemsPerPage it is a problem. Those values are only used for paging. GuvenliInt probably returns 0 for an empty or unparsable string, so a feed that omits either element overwrites the defaults of 1 and 25 with 0. The search screen computes the next request as getSimdikiSayfa() plus getHerSayfadaKacSonuc(), and the previous one as the difference. Zeros there give a "next" position of 0 and a step of nothing, so the user cannot move through the results.

I want a parsed value to be used only when it is above zero, and otherwise the field keeps what it already holds. The screen builds a fresh VideoAramaSonucu before each Degerlendir call, so that fallback is the 1 and 25 defaults. A small private helper that takes the string and the current value keeps both assignments to one line each and the rule in one place. I could inline an if for each field instead, but that repeats the same check twice. Zero is never a meaningful start index or page size, so treating it like a missing value loses nothing. totalResults keeps its current handling, and the cap in getToplamSonuc is untouched.

Take a feed with no startIndex and no itemsPerPage elements. Today simdikiSayfa and herSayfadaKacSonuc both probably become 0, and the next-page index is 0 + 0 = 0. With the change they stay 1 and 25, and the next page is requested at 26. A normal feed with startIndex 26 and itemsPerPage 25 gives 26 and 25 both before and after the change. A negative itemsPerPage such as "-5" now also keeps 25 instead of paging backwards.

The comment above the startIndex assignment says the feed value is stored as it is, so it needs a note about the fallback. A test should cover three cases. A feed missing both elements should report 1 and 25. A feed with "0" or text in them should also report 1 and 25. A feed with valid values should report exactly those values.

@@ -84,12 +84,13 @@
 		
 		tmpStr= XMLfunctions.NodeVerisiniOku(buDoc.getElementsByTagName
 				("openSearch:startIndex"), 0);
-		// Stores the feed's startIndex value as it is, not a page number derived from it.
-		simdikiSayfa=VideoBilgi.GuvenliInt(tmpStr);
+		// Stores the feed's startIndex value as it is, not a page number derived from it. A
+		// missing or non-positive value keeps the current one, so paging never stalls at 0.
+		simdikiSayfa=pozitifIseAl(tmpStr, simdikiSayfa);
 		
 		tmpStr= XMLfunctions.NodeVerisiniOku(buDoc.getElementsByTagName
 				("openSearch:itemsPerPage"), 0);
-		this.herSayfadaKacSonuc=VideoBilgi.GuvenliInt(tmpStr);
+		this.herSayfadaKacSonuc=pozitifIseAl(tmpStr, herSayfadaKacSonuc);
 		
 		NodeList nodes = buDoc.getElementsByTagName("entry");
 	
@@ -100,6 +101,19 @@
 		}
 	
         
+	}
+	
+	/**
+	 * Returns the parsed value when it is above zero, otherwise the given fallback.
+	 */
+	private int pozitifIseAl(String buStr,int varsayilan)
+	{
+		int buDeger=VideoBilgi.GuvenliInt(buStr);
+		if (buDeger>0)
+		{
+			return buDeger;
+		}
+		return varsayilan;
 	}
 	
 	private void elemaniYorumla(Element item)
